The end-of-animation messaging for the display animation builds each reward message twice, as two near-identical copies. One copy is for the server-wide broadcast lines and one is for the lines sent only to the opener. Each copy repeats the same long chain of item-name and player-name substitutions. Any change to how a placeholder is filled has to be made twice, and the copies can quietly drift apart. Rework this runnable so a line is formatted in exactly one place. Every player must receive exactly the same text, in the same order, with the same failure handling as today.

Today `run()` does three jobs inline. It works out the reward's display text, formats every configured line, and delivers the result. It first copies `crate.getBroadcastMessages()` into a fresh list. It then picks `itemName`: the item meta's display name if `hasDisplayName()` is true, otherwise `Utils.getItemName(rewardItem)`. Next it walks the broadcast lines and sends each formatted line to every online player. Finally it rebuilds `lines` from `crate.getMessages()` and walks those, sending each formatted line to `this.parent.animation.player` alone.

The formatting block inside the two loops is copied character for character. Each copy has the same two-way branch on the reward's display name. One arm uses literal `replace` with `placeholders[0]` and `placeholders[2]`. The other uses `replaceAll` with `placeholders[5]` and `placeholders[3]`. Both arms then run the same three `replaceAll` calls that put the player name in for `placeholders[6]`, `[4]` and `[1]`. Each copy is one very long line, so telling the two apart is hard, and a fix made in one loop is easy to miss in the other. The catch blocks are duplicated too, each doing the same `if (!MonthlyCrate.debug) continue; System.out.println(ex);` dance.

The goal is for formatting to live in one method that both loops call. The difference between a broadcast and a private message should be only where the text goes. I plan four small private helpers. `resolveItemName()` returns what `itemName` holds today. `formatLine(line, itemName)` holds the single copy of the branch. `replacePlayerName(message)` holds the three player-name substitutions shared by both arms. `report(ex)` prints the exception only when `MonthlyCrate.debug` is set. `run()` then shrinks to two short loops that differ only in their delivery step.

The deciding constraint is that nothing observable may change. That rules out tidying some things that look tempting. The branch still tests `hasDisplayName()` together with the same `getDisplayName().contains("")` call, copied as it stands. The first arm keeps literal `replace` and the second keeps `replaceAll`, with the same placeholder indices. The player-name chain keeps the order 6, 4, 1. The player name still goes in as a raw `replaceAll` replacement without quoting, and `itemName` still passes through `Matcher.quoteReplacement(...).replace("", "")` before `Common.color`. Changing any of these would change what players see for some names, which is not what this work is for. The placeholder table and its static initialiser are also untouched.

One thing does shift slightly inside `formatLine`. Today each arm calls `Common.color(Matcher.quoteReplacement(itemName).replace("", ""))` twice per line: once for the coloured substitution, and once more inside `Common.stripColors(...)` for the plain one. I compute it once into a local and use it for both. Both calls get the same input, so as long as `Common.color` is a pure string transform, which it almost certainly is, the text is identical. The local is computed just before the branch rather than inside it. That is still within the per-line `try`, so a failure there is caught for that line exactly as before.

I considered formatting once up front, building the list of finished messages for each list before sending anything. That would change failure behaviour. Today an exception while formatting or sending line 2 skips only line 2, and lines 1 and 3 still go out. Keeping the per-line `try` around "format, then deliver" preserves that, so each loop body stays `try { message = formatLine(...); deliver } catch { report }`.

I also considered one generic loop that takes a list and a set of recipients. For broadcasts the recipients must be read from `Bukkit.getOnlinePlayers()` per line, as they are now. Turning the lone opener into the same shape would need a wrapper collection or a small callback type. That adds more machinery than the two five-line loops it would replace, so two explicit loops calling the shared formatter read better.

Order of evaluation is kept where it is observable. The broadcast list is still copied before the item name is resolved, so a null from `getBroadcastMessages()` still fails at the same point, before the item meta is read. The private list is still copied only after every broadcast line has been handled. Broadcasts still reach every online player before the opener gets their personal lines.

The two `if (lines != null)` guards go away. Each one tests a list constructed with `new ArrayList<String>(...)` a few lines before it, and a constructor never yields null, so both guards are always true. The null case that can really happen, the crate returning null, throws inside the `ArrayList` constructor before any guard is reached, today and afterwards alike. I also give the two lists separate names, `broadcastLines` and `privateLines`, instead of reassigning one `lines` variable, so each loop says what it sends.

The catch handling folds into `report(ex)`. The present `continue` jumps straight to the end of the loop body, which is where the catch block already sits. So "continue unless debug, else print" is the same as "print if debug". Making `report` static fits, since it touches only `MonthlyCrate.debug` and `System.out`.

As a first example, take a crate with two broadcast lines and one private line while three players are online, with no exceptions. Today the first loop calls `Common.tell` three times for each of the two broadcast lines, six calls, then the second loop calls it once for the opener: seven calls in that order. Afterwards the first loop in `run()` makes the same six calls in the same order and the second makes the same one. Each message string comes from `formatLine`, which runs the same substitutions in the same order, so the text matches exactly.

As a second example, suppose the second broadcast line throws while it is being formatted. Today that line's `try` catches the exception, prints it only when `MonthlyCrate.debug` is true, and the loop goes on to the next line. The first line has already gone to everyone and the private lines still follow. Afterwards `formatLine` throws inside the same per-line `try`, `report` prints only under debug, and the loop continues the same way. A line with no placeholders, such as plain congratulatory text, comes through unchanged under both versions, because none of the replacements match.

A test should pin down equivalence. Give a stub crate one broadcast line and one private line that each use every placeholder. Run the animation step once with a reward that has a display name and once with one that does not. Check that the captured `tell` calls, in order and in full text, match what the current implementation produces. A second case should make one line's formatting fail and check that its neighbours are still delivered, with output printed only when debug is on.

Callers are unaffected. The constructor and `run()` keep their signatures, `parent` stays as it is, and all the new members are private. Nothing outside this runnable can tell the difference except by reading the code.

@@ -55,59 +55,62 @@
     
     @Override
     public void run() {
-        List<String> lines = new ArrayList<String>(this.parent.animation.crate.getBroadcastMessages());
-        String itemName;
+        final List<String> broadcastLines = new ArrayList<String>(this.parent.animation.crate.getBroadcastMessages());
+        final String itemName = this.resolveItemName();
+        // broadcast lines go to every online player
+        for (int i = 0; i < broadcastLines.size(); ++i) {
+            try {
+                final String message = this.formatLine(broadcastLines.get(i), itemName);
+                final Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
+                while (iterator.hasNext()) {
+                    Common.tell(iterator.next(), message);
+                }
+            }
+            catch (Exception ex) {
+                report(ex);
+            }
+        }
+        // personal lines go only to the player who opened the crate
+        final List<String> privateLines = new ArrayList<String>(this.parent.animation.crate.getMessages());
+        for (int j = 0; j < privateLines.size(); ++j) {
+            try {
+                final String message = this.formatLine(privateLines.get(j), itemName);
+                Common.tell(this.parent.animation.player, message);
+            }
+            catch (Exception ex) {
+                report(ex);
+            }
+        }
+    }
+    
+    private String resolveItemName() {
         if (this.parent.animation.rewardItem.getItemMeta().hasDisplayName()) {
-            itemName = this.parent.animation.rewardItem.getItemMeta().getDisplayName();
+            return this.parent.animation.rewardItem.getItemMeta().getDisplayName();
+        }
+        return Utils.getItemName(this.parent.animation.rewardItem);
+    }
+    
+    // fills the item and player placeholders of one configured line
+    private String formatLine(final String line, final String itemName) {
+        final String coloredName = Common.color(Matcher.quoteReplacement(itemName).replace("", ""));
+        String message;
+        if (this.parent.animation.rewardItem.getItemMeta().hasDisplayName() && this.parent.animation.rewardItem.getItemMeta().getDisplayName().contains("")) {
+            message = line.replace(DisplayAnimation$3$3.placeholders[0], coloredName).replace(DisplayAnimation$3$3.placeholders[2], Common.stripColors(coloredName));
         }
         else {
-            itemName = Utils.getItemName(this.parent.animation.rewardItem);
+            message = line.replaceAll(DisplayAnimation$3$3.placeholders[5], coloredName).replaceAll(DisplayAnimation$3$3.placeholders[3], Common.stripColors(coloredName));
         }
-        if (lines != null) {
-            for (int i = 0; i < lines.size(); ++i) {
-                try {
-                    final String line = lines.get(i);
-                    String message;
-                    if (this.parent.animation.rewardItem.getItemMeta().hasDisplayName() && this.parent.animation.rewardItem.getItemMeta().getDisplayName().contains("")) {
-                        message = line.replace(DisplayAnimation$3$3.placeholders[0], Common.color(Matcher.quoteReplacement(itemName).replace("", ""))).replace(DisplayAnimation$3$3.placeholders[2], Common.stripColors(Common.color(Matcher.quoteReplacement(itemName).replace("", "")))).replaceAll(DisplayAnimation$3$3.placeholders[6], this.parent.animation.player.getName()).replaceAll(DisplayAnimation$3$3.placeholders[4], this.parent.animation.player.getName()).replaceAll(DisplayAnimation$3$3.placeholders[1], this.parent.animation.player.getName());
-                    }
-                    else {
-                        message = line.replaceAll(DisplayAnimation$3$3.placeholders[5], Common.color(Matcher.quoteReplacement(itemName).replace("", ""))).replaceAll(DisplayAnimation$3$3.placeholders[3], Common.stripColors(Common.color(Matcher.quoteReplacement(itemName).replace("", "")))).replaceAll(DisplayAnimation$3$3.placeholders[6], this.parent.animation.player.getName()).replaceAll(DisplayAnimation$3$3.placeholders[4], this.parent.animation.player.getName()).replaceAll(DisplayAnimation$3$3.placeholders[1], this.parent.animation.player.getName());
-                    }
-                    final Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
-                    while (iterator.hasNext()) {
-                        Common.tell(iterator.next(), message);
-                    }
-                }
-                catch (Exception ex) {
-                    if (!MonthlyCrate.debug) {
-                        continue;
-                    }
-                    System.out.println(ex);
-                }
-            }
-        }
-        lines = new ArrayList<String>(this.parent.animation.crate.getMessages());
-        if (lines != null) {
-            for (int j = 0; j < lines.size(); ++j) {
-                try {
-                    final String line = lines.get(j);
-                    String message;
-                    if (this.parent.animation.rewardItem.getItemMeta().hasDisplayName() && this.parent.animation.rewardItem.getItemMeta().getDisplayName().contains("")) {
-                        message = line.replace(DisplayAnimation$3$3.placeholders[0], Common.color(Matcher.quoteReplacement(itemName).replace("", ""))).replace(DisplayAnimation$3$3.placeholders[2], Common.stripColors(Common.color(Matcher.quoteReplacement(itemName).replace("", "")))).replaceAll(DisplayAnimation$3$3.placeholders[6], this.parent.animation.player.getName()).replaceAll(DisplayAnimation$3$3.placeholders[4], this.parent.animation.player.getName()).replaceAll(DisplayAnimation$3$3.placeholders[1], this.parent.animation.player.getName());
-                    }
-                    else {
-                        message = line.replaceAll(DisplayAnimation$3$3.placeholders[5], Common.color(Matcher.quoteReplacement(itemName).replace("", ""))).replaceAll(DisplayAnimation$3$3.placeholders[3], Common.stripColors(Common.color(Matcher.quoteReplacement(itemName).replace("", "")))).replaceAll(DisplayAnimation$3$3.placeholders[6], this.parent.animation.player.getName()).replaceAll(DisplayAnimation$3$3.placeholders[4], this.parent.animation.player.getName()).replaceAll(DisplayAnimation$3$3.placeholders[1], this.parent.animation.player.getName());
-                    }
-                    Common.tell(this.parent.animation.player, message);
-                }
-                catch (Exception ex) {
-                    if (!MonthlyCrate.debug) {
-                        continue;
-                    }
-                    System.out.println(ex);
-                }
-            }
+        return this.replacePlayerName(message);
+    }
+    
+    private String replacePlayerName(final String message) {
+        final String playerName = this.parent.animation.player.getName();
+        return message.replaceAll(DisplayAnimation$3$3.placeholders[6], playerName).replaceAll(DisplayAnimation$3$3.placeholders[4], playerName).replaceAll(DisplayAnimation$3$3.placeholders[1], playerName);
+    }
+    
+    private static void report(final Exception ex) {
+        if (MonthlyCrate.debug) {
+            System.out.println(ex);
         }
     }
 
